The loading spinner always makes one full turn every 600 ms, and nothing lets a caller change that. Dialogs and screens that want a calmer or a livelier indicator have to live with the fixed pace. Callers should be able to choose the time of one full turn, either when the view is built in code together with size and color, or later on an existing view. A change made while the spinner is turning should take effect at once, without the ring jumping back to its start. Values of zero or below should be rejected.

The spinner's pace lives in a single literal. When startAnimation builds the animator for the first time, it calls setDuration(600) on a ValueAnimator that runs from 0 to BAR_COUNT - 1, repeats forever and uses a LinearInterpolator. So one pass through the indices, which onDraw turns into a full turn of the ring at STEP_DEGREES per index, always takes 600 ms. There is no field, constructor argument or setter that could change it, and the header comment states the 600 ms as a fixed fact.

What is missing is a setting for the period of one full turn. Size and color can already be chosen in two ways: through styled attributes, and through the size-and-color constructor that the loading dialog uses with 36 dp and white. The period should be reachable in the same spirit. I keep it programmatic: a new styled attribute would need a matching declaration in the attribute resources, which lies outside this class, so I leave the XML path on the default.

I give the default a name, DEFAULT_PERIOD_MS set to 600, and store the current value in a public long field called period, placed next to currentIndex. The class already exposes size, color and paint as public fields, so a public field fits its style. Since the field initialiser sets it to the default, every constructor that does not mention a period, including the XML one, keeps today's 600 ms without further work.

For construction in code I add a four-argument constructor that takes size, color and period. The existing three-argument constructor now delegates to it with DEFAULT_PERIOD_MS, so the dialog's call compiles unchanged and still gets a 600 ms spinner. The body of the new constructor is the old one: it calls super(context), stores size and color, runs initPaint, and additionally stores the period through the same validation that the setter uses. Delegation keeps a single place where the fields are assigned.

startAnimation then passes period to setDuration instead of the literal. Everything else in that method stays as it is: the repeat mode, the infinite repeat count, the interpolator, and the branch that only restarts an existing animator that is not running. Because stopAnimation sets the animator to null, the next start builds a fresh animator and reads whatever period holds at that moment. A period set while the view is detached or hidden therefore applies as soon as the view is shown again.

The harder case is a change while the ring is turning. Storing the field alone would not reach the running animator, so the new pace would only appear after the next hide-and-show. Calling stopAnimation and then startAnimation would apply it at once, but the fresh animator begins at 0, so currentIndex would snap back and the ring would visibly jump to its starting angle. I avoid both. The setter reads getAnimatedFraction from the live animator, which for a repeating animator is the position within the current pass, sets the new duration, and then puts the play time back to that same fraction of the new period with setCurrentPlayTime.

Here is an example. The ring is halfway through a 600 ms pass, so 300 ms have elapsed and the fraction is 0.5; with ofInt over 0 to 11 the index is (int) (0.5 × 11) = 5, which onDraw turns into 150 degrees. If setPeriod(1200) only changed the duration, the 300 ms already elapsed would probably be read against 1200 ms, giving a fraction of 0.25 and an index of 2, so the ring would jump back by 90 degrees. With the fraction restored, the play time becomes 0.5 × 1200 = 600 ms, the index stays 5, and from there the ring simply turns at half the old speed.

Only a started animator gets its play time restored. In practice the animator is either null or started, because startAnimation starts it on creation and stopAnimation drops it. Still, if one exists without running, setting the duration is enough: the else branch of startAnimation will start it later with the right period, and moving its play time before that serves no purpose.

Validation: a period of zero or below makes no sense for a spinner that repeats forever. ValueAnimator rejects negative durations itself, but zero would be accepted and leave an infinite animation with no length. I throw IllegalArgumentException for any value that is not above zero, and I do it in one private helper. The constructor and the setter both call it, so the rule is the same on either path, and the check runs before any state is touched, so a rejected value leaves the current period and animator as they were.

I also add getPeriod so that code adjusting the pace, for example doubling it, can read the current value without reaching into the field. It sits beside setPeriod below setSize, matching the order of the other setters.

Several comments have to change with the code. The header currently says the index steps through 0 to 11 "every 600 ms"; it should say this happens once per period, 600 ms unless the caller sets another, and that the period can be chosen at construction or changed while running. The javadoc on the size-and-color constructor stays correct, since that constructor still skips XML attributes, but I note that it uses the default period. The new constructor and the setter get short javadoc in the file's style, explaining the unit and why the setter keeps the position.

Nothing else a caller can observe changes. Measuring, drawing, the alpha ramp, the attach and visibility handling and the way the animator is torn down all stay as they are. Only the source of the duration changes, and the public surface grows by one constant, one field, one constructor and two methods, while the dialog's existing call keeps its behaviour.

A test should pin down several things. A view built with the three-argument constructor reports 600 from getPeriod, and after startAnimation its animator's duration is 600. The four-argument constructor with 1200 gives an animator with duration 1200. Both setPeriod(0) and the constructor with -5 throw IllegalArgumentException, and after a rejected setPeriod the previous period is still there. Calling setPeriod while no animator exists only stores the value, and the next start uses it. On a running animator moved to the middle of a 600 ms pass, setPeriod(1200) leaves getAnimatedFraction at about 0.5 and the duration at 1200.

@@ -1,9 +1,11 @@
 /*
  * Draws a spinning loading indicator of twelve rounded bars inside a square view. A ValueAnimator
- * steps an index from 0 to 11 every 600 ms, repeating forever; each update stores the index and
- * redraws, and onDraw turns the whole ring by index times 30 degrees. The animation starts when
- * the view is attached or becomes visible and is torn down when it is detached or hidden. Size and
- * color come from styled attributes or from the size-and-color constructor.
+ * steps an index from 0 to 11 once per period (600 ms unless the caller picks another), repeating
+ * forever; each update stores the index and redraws, and onDraw turns the whole ring by index
+ * times 30 degrees. The animation starts when the view is attached or becomes visible and is torn
+ * down when it is detached or hidden. Size and color come from styled attributes or from the
+ * size-and-color constructor; the period can be given to the constructor or changed while
+ * spinning.
  */
 package com.brinorio.xcynice.views;
 
@@ -29,6 +31,10 @@
      * 30 degrees between neighbouring bars, since 360 / 12 = 30.
      */
     public static final int STEP_DEGREES = 360 / BAR_COUNT;
+    /**
+     * Time in milliseconds for one full turn of the ring when the caller does not choose one.
+     */
+    public static final long DEFAULT_PERIOD_MS = 600;
 
     public int color;
     public int size;
@@ -39,6 +45,10 @@
      * Last index delivered by the animator, 0 to 11; onDraw turns it into a rotation.
      */
     public int currentIndex = 0;
+    /**
+     * Time in milliseconds for one full turn, that is one pass of the animator from 0 to 11.
+     */
+    public long period = DEFAULT_PERIOD_MS;
 
     public LoadView(Context context) {
         this(context, null);
@@ -49,12 +59,21 @@
     }
 
     /**
-     * Takes size and color directly, skipping XML attributes.
+     * Takes size and color directly, skipping XML attributes, and spins at the default period.
      */
     public LoadView(Context context, int size, int color) {
+        this(context, size, color, DEFAULT_PERIOD_MS);
+    }
+
+    /**
+     * Takes size, color and the time of one full turn in milliseconds directly, skipping XML
+     * attributes. The period must be above zero.
+     */
+    public LoadView(Context context, int size, int color, long period) {
         super(context);
         this.size = size;
         this.color = color;
+        this.period = checkPeriod(period);
         initPaint();
     }
 
@@ -93,7 +112,7 @@
         if (animator == null) {
             animator = ValueAnimator.ofInt(0, BAR_COUNT - 1);
             animator.addUpdateListener(updateListener);
-            animator.setDuration(600);
+            animator.setDuration(period);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
@@ -167,6 +186,35 @@
         this.size = size;
         // Only a relayout is requested; drawSpinner reads the new size on the next draw.
         requestLayout();
+    }
+
+    public long getPeriod() {
+        return period;
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds; it must be above zero. A running animator
+     * takes the new period at once and keeps its place within the current turn, so the ring does
+     * not jump; without an animator the value is used by the next startAnimation.
+     */
+    public void setPeriod(long period) {
+        this.period = checkPeriod(period);
+        if (animator != null) {
+            // Example: halfway through a 600 ms turn, switching to 1200 ms moves the play time to
+            // 600 ms, so the index stays where it was and only the speed changes.
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(period);
+            if (animator.isStarted()) {
+                animator.setCurrentPlayTime((long) (fraction * period));
+            }
+        }
+    }
+
+    private static long checkPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be above zero: " + period);
+        }
+        return period;
     }
 
     private void drawSpinner(Canvas canvas, int rotateDegrees) {
